The power convertor trusts every number it is handed. In RF-input mode, a negative `maxReceive` drains the buffer and is reported as accepted. In EU-to-RF mode, a negative `maxExtract` adds energy for free. The RF room check compares two separately cropped values, so the buffer can end up slightly over its maximum. A negative bandwidth in the config, or a broken upgrade stack, makes the block offer negative EU. Out-of-range requests should move nothing, and the buffer should always stay between zero and its maximum.

The convertor keeps its energy as EU in the `energy` field and moves it in one direction, chosen by `eu2rf`. Every public entry point does plain arithmetic on whatever value arrives. None of them checks that the value makes sense, so a bad input from an RF mod, an IC2 net call or the config goes straight into the buffer.

In RF mode, `receiveEnergy` computes `toAdd = Math.min(maxReceive, getMaxEnergyStored(from) - getEnergyStored(from))` and then adds `EnergyUnit.RF.toEU(toAdd)`. Take a call with `maxReceive = -100` on an empty convertor. The result is `toAdd = -100`, and the buffer becomes negative by the EU equivalent of 100 RF. The method also returns -100, which an RF sender may read as a refund or ignore entirely.

The room figure has a second problem. It is the difference of two values that are each cropped from EU to RF. Cropping the stored amount rounds it down, so the computed room can be slightly larger than the real room. When that larger room is filled, `energy` can end up a little above `maxEnergy`. The buffer also has no upper clamp after the addition.

`extractEnergy` in EU-to-RF mode has the mirror problem. With `maxExtract = -50`, `toConsume` becomes -50, and `drawEnergy(EnergyUnit.RF.toEU(-50))` subtracts a negative amount. The stored energy therefore grows from nothing. `drawEnergy` itself is also unguarded. IC2 should only draw what `getOfferedEnergy` offered, but any larger or negative draw would push the buffer below zero or above what it held.

The bandwidth can go wrong too. `updateEntityServer` builds `convertPerTick` from `defaultBandwidth` plus the upgrade stack sizes times `additionalBandwidth`. A negative config value, or a stack with a large enough negative size, can yield a negative `convertPerTick`. `getOfferedEnergy` then returns `Math.min(energy, convertPerTick)`. With a default bandwidth of -10 and no upgrades, it offers -10 EU to the net. A negative `energy` would likewise be offered as a negative amount.

I considered rejecting bad config at load time instead. That belongs to the config class, and it would not cover broken stacks, so I guard at the points of use:
- In `updateEntityServer`, only positive stack sizes count.
- The resulting `convertPerTick` is floored at zero with `Math.max(0D, …)`. The `0D` keeps the expression a double whatever numeric type the config fields are.
- `getOfferedEnergy` also floors its result at zero, so an empty or overdrawn buffer offers nothing.

For `receiveEnergy`, a non-positive `maxReceive` returns 0 before any arithmetic. The room is then computed once, as `EnergyUnit.EU.toRFCrop(maxEnergy - energy)`, and floored at zero. If cropping rounds down, as the name suggests, this RF room probably converts back to no more EU than actually fits. I still clamp `energy` to `maxEnergy` after the addition, so a rounding quirk in the conversion cannot overfill the buffer. An already overfilled buffer accepts nothing, because its room floors to zero.

For the ordinary case, the new room matches the old one on an empty block. `toRFCrop(maxEnergy - 0)` is the same value as `getMaxEnergyStored` minus a stored amount of 0. So a receive of a few RF into a fresh convertor still returns exactly that amount, as the existing test expects. The simulate path is unchanged apart from the guards, and the store is only touched when `toAdd` is positive.

For `extractEnergy`, a non-positive `maxExtract` returns 0. The existing three-way minimum is wrapped in `Math.max(0, …)` in case `getEnergyStored` ever reports a negative cropped value. `drawEnergy` then runs only for a positive amount. `drawEnergy` returns immediately for non-positive amounts and otherwise subtracts at most `Math.max(0D, energy)`. A draw larger than the store therefore empties it instead of driving it negative. A buffer that is somehow already negative is not made worse.

With the new lines:
- RF mode, empty buffer, `receiveEnergy(dir, -100, false)` returns 0 and `energy` stays 0.
- EU mode, `extractEnergy(dir, -50, false)` returns 0 and leaves the store alone.
- A default bandwidth of -10 gives a `convertPerTick` of 0, so `getOfferedEnergy` offers 0.

A test should pin these cases down. It should also check that receiving into a nearly full buffer never leaves `energy` above `maxEnergy`. Finally, it should confirm that a normal positive receive into an empty convertor still returns the full amount.

@@ -55,12 +55,14 @@
         int upgrades = 0;
         for (int i = 0; i < upgradeSlots.size(); i++) {
             ItemStack stack = upgradeSlots.get(i);
-            // Counts items, not slots, so a stack of 4 upgrades counts as four.
-            if (stack != null) upgrades += stack.field_77994_a;
+            // Counts items, not slots, so a stack of 4 upgrades counts as four. Broken stacks with
+            // a size of zero or less add nothing.
+            if (stack != null && stack.field_77994_a > 0) upgrades += stack.field_77994_a;
         }
         // E.g. defaultBandwidth 100, additionalBandwidth 50, and stacks of 3 and 2 upgrades give
-        // 100 + 5 * 50 = 350 EU per tick.
-        convertPerTick = PowerConvertorConfig.defaultBandwidth + upgrades * PowerConvertorConfig.additionalBandwidth;
+        // 100 + 5 * 50 = 350 EU per tick. A negative result from a misconfigured bandwidth is
+        // treated as zero, so the convertor passes nothing on instead of reversing the flow.
+        convertPerTick = Math.max(0D, PowerConvertorConfig.defaultBandwidth + upgrades * PowerConvertorConfig.additionalBandwidth);
     }
 
     @Override
@@ -85,12 +87,22 @@
     @Override
     public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
         if (getInputUnit().isRF()) {
-            // Accepts only up to the RF room left, with both values cropped from EU; a simulated
-            // call reports the same amount but leaves the store unchanged.
-            int toAdd = Math.min(maxReceive, getMaxEnergyStored(from) - getEnergyStored(from));
+            if (maxReceive <= 0) {
+                return 0;
+            }
 
-            if (!simulate) {
+            // Accepts only up to the room left in the EU buffer, converted to RF and cropped once,
+            // so a full or overfilled buffer takes nothing. A simulated call reports the same
+            // amount but leaves the store unchanged.
+            int room = Math.max(0, EnergyUnit.EU.toRFCrop(maxEnergy - energy));
+            int toAdd = Math.min(maxReceive, room);
+
+            if (!simulate && toAdd > 0) {
                 energy += EnergyUnit.RF.toEU(toAdd);
+                // Rounding in the conversion must never leave the buffer above its maximum.
+                if (energy > maxEnergy) {
+                    energy = maxEnergy;
+                }
             }
 
             return toAdd;
@@ -102,11 +114,15 @@
     @Override
     public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate) {
         if (getInputUnit().isEU()) {
-            // Capped by the per-tick bandwidth in RF, the caller's request and the stored RF; the
-            // RF taken is converted back to EU before it leaves the buffer.
-            int toConsume = Math.min(EnergyUnit.EU.toRFCrop(convertPerTick), Math.min(maxExtract, getEnergyStored(from)));
+            if (maxExtract <= 0) {
+                return 0;
+            }
 
-            if (!simulate) {
+            // Capped by the per-tick bandwidth in RF, the caller's request and the stored RF, and
+            // never below zero; the RF taken is converted back to EU before it leaves the buffer.
+            int toConsume = Math.max(0, Math.min(EnergyUnit.EU.toRFCrop(convertPerTick), Math.min(maxExtract, getEnergyStored(from))));
+
+            if (!simulate && toConsume > 0) {
                 drawEnergy(EnergyUnit.RF.toEU(toConsume));
             }
 
@@ -140,8 +156,9 @@
     @Override
     public double getOfferedEnergy() {
         if (getInputUnit().isRF()) {
-            // Offers convertPerTick EU, or the whole store when that is smaller.
-            return Math.min(energy, convertPerTick);
+            // Offers convertPerTick EU, or the whole store when that is smaller; an empty or
+            // overdrawn store offers nothing.
+            return Math.max(0D, Math.min(energy, convertPerTick));
         } else {
             return 0;
         }
@@ -149,7 +166,12 @@
 
     @Override
     public void drawEnergy(double amount) {
-        energy -= amount;
+        // A draw that is not positive changes nothing, and a draw larger than the store only
+        // empties it, so the buffer never goes below zero.
+        if (amount <= 0) {
+            return;
+        }
+        energy -= Math.min(amount, Math.max(0D, energy));
     }
 
     @Override
